Once the custom header request succeeds, the loading indicator is hidden before the response has been parsed. The parsed header is also never kept on the fragment. The loader should stay visible until the header is ready, and the fragment should keep that header.

In `retrieveCustomConfig`, `onSuccess` hands the response string to `MyJSONParse.asyncParse` and then calls `projectActivity.stopLoading()` on the next statement. The code's own comment says that call runs without waiting for `onParseFinished`. So the loader disappears while parsing is still going on, and the UI looks ready before the `CustomHeader` exists. The parsed object is also only passed to the optional callback. The `customHeader` field is declared for exactly this value but nothing ever assigns it, so it stays null for the life of the fragment.

The fix is to move the `stopLoading()` call into `onParseFinished` and store the result there as well. I hide the loader first, then call the callback. A callback that starts its own loading step, such as another request, would otherwise have its loader cancelled straight away by the `stopLoading()` that followed it. I store the value only when `obj instanceof CustomHeader`. A parse that yields nothing usable then leaves the field unchanged instead of failing on a cast, and the callback still receives `obj` exactly as it does today. I considered waiting inside `onSuccess`, but that would defeat the purpose of the async parse.

Edge cases: with a null callback, the loader still stops and the field is still set. The failure path stays as it is, with `stopLoading("Something went wrong.")` and no callback. `asyncParse` probably delivers `onParseFinished` on the main thread, though nothing in this file calls `retrieveCustomConfig` with a callback that touches UI code. That still has to be checked, since `stopLoading()` now runs there. The method Javadoc no longer matches once the header is kept and the loader timing changes, so I update it too.

Example: a response of `{"..."}` that parses to a header. Today the loader stops immediately, the callback fires later, and `customHeader` is null. After the change the loader stops when parsing finishes, `customHeader` holds the parsed header, and then the callback fires. A test should check that `stopLoading` is not called before the parse callback runs, and that `customHeader` is non-null afterwards.

@@ -73,8 +73,9 @@
 
     /**
      * Posts pmId to the custom-header endpoint while the loader shows. On success it parses the
-     * body into a CustomHeader and passes it to the callback, which may be null. On failure it
-     * only stops loading with a message, and the callback is never called.
+     * body into a CustomHeader, keeps it in customHeader, stops the loader once parsing has
+     * finished and then passes it to the callback, which may be null. On failure it only stops
+     * loading with a message, and the callback is never called.
      */
     private void retrieveCustomConfig(final MyGenericCallback myGenericCallback)
     {
@@ -93,13 +94,14 @@
                 public void onSuccess(MyResponse response, String responseStr) {
                     MyJSONParse.asyncParse(responseStr, CustomHeader.class, new MyJSONParseCallback() {
                          public void onParseFinished(Object obj) {
+                             // Only hide the loader once the header has actually been parsed.
+                             projectActivity.stopLoading();
+                             if(obj instanceof CustomHeader)
+                                 customHeader = (CustomHeader) obj;
                              if(myGenericCallback != null)
                                  myGenericCallback.onCallback(obj);
                          }
                      });
-                    // This runs right after asyncParse is called, without waiting for
-                    // onParseFinished.
-                    projectActivity.stopLoading();
                 }
             });
     }
